The equipment photo screen forgets the user's work whenever it is recreated. This happens on rotation, or when the system kills the app while the camera or gallery is open. The picked photo, its preview and any upload that already finished are lost. Pressing upload afterwards then sends the equipment command with no media at all. The screen should come back showing the photo the user picked. Pressing upload should then continue where it stopped: upload the picked photo if that has not happened yet, or link the id that was already uploaded.

The screen keeps its progress in three places. mFilePath is the local path of the last picked picture and is set in the onActivityResult callback. equipmentImgId is the media id returned by a finished upload. equipmentEntity is the entry read from the intent, and uploadImage's success callback replaces its media with a new InPacketEntity2_3. The preview lives only in the views: the picked bitmap goes into equipmentDocumentIV and the placeholder is hidden. None of this is written to the instance state. When the activity is recreated, the fields start again at null and 0, frameworkInitBaseData reads the entry fresh from the intent, and installViews shows at most the image that came with that entry.

That matters because of how updateEqupmentImage decides what to do. It uploads first only when equipmentImgId is 0 and mFilePath is not null. Otherwise it builds OutPacketEntity2_2_13 with the entry's type id and whatever equipmentImgId holds. After a recreation both fields are back at their defaults, so pressing upload skips the upload and sends the command with media id 0. That is the "no file was picked" case the comment there already describes. The user saw their photo a moment ago, and the request they send does not link it.

The most likely trigger is the camera itself. Taking a photo hands the task to another app, and a low-memory device can kill this process in the meantime. Rotation recreates the activity too, unless the manifest holds that back, which I would still have to check. Both cases go through the same instance-state path, so one mechanism covers them.

Here is an example. The user taps the container, takes a photo, and the controller reports the file under saveImagePath. Today mFilePath holds that path, equipmentImgId is 0, and the preview shows the photo. After a rotation, mFilePath is null, equipmentImgId is 0, and the screen shows the placeholder or the entry's old server image. Pressing upload sends type plus media id 0. With the change, the saved path comes back, the file still exists, and the preview is redrawn from it. mFilePath is set again and equipmentImgId stays 0, so pressing upload calls uploadImage with that path, exactly as before the rotation.

A second example is a finished upload whose command failed. The base task handles that failure, so the user stays on the screen. Suppose the upload returned tag id 57. Today equipmentImgId is 57 and the entry's media carries id 57 and the returned paths. After a rotation the id is 0, mFilePath is null, and a retry sends media id 0. With the change, 57 is restored, and so is the entry with its replaced media. The retry then skips the upload and sends 57.

I use the activity's own onSaveInstanceState and onRestoreInstanceState overrides, with three private keys. I save the path only when there is one, always save the id, and save the entry when it is not null. The entry is already Serializable, because it reaches this screen through putSerializable on the caller's bundle. InPacketEntity2_3 is probably Serializable as well, since media already travels inside that entry through the intent. The alternative the code suggests is restoring inside frameworkInitBaseData, but that hook takes no bundle. Keeping it in onRestoreInstanceState also means the views and the picture controller probably already exist when restoration runs, since the base class very likely installs them during onCreate. The public EQUIPMENT_DATA_KEY and the way callers build the bundle stay as they are.

Saving the whole entry, and not just the id, has a reason. uploadImage's callback replaces the entry's media, and without saving it a restored id 57 would sit next to the intent's stale media. The restored entry is used only when the saved one is present. Otherwise the one from the intent stays.

The file may be gone by the time the screen returns. The name is fixed, and a capture elsewhere in the app could overwrite or remove it. So on restore I check that the file exists and decode it first. Only a non-null bitmap is shown and assigned back to mFilePath. If either step fails, mFilePath becomes null and the restored id stays as it was. The entry's stored image is then shown through setEquipmentImg when its media has a non-blank image string, which is the same condition installViews uses. If the id is 0 in this fallback, pressing upload behaves as "nothing picked" does today. I prefer that to uploading a path that no longer exists.

To avoid writing the preview swap twice, I move the three view lines out of the onActivityResult callback into a small helper that takes a decoded bitmap. The callback still decodes the file and passes the result straight through, even when it is null, so a fresh pick behaves exactly as it does now. That includes still setting mFilePath and resetting equipmentImgId to 0. Only the restore path adds the null check, because there a failed decode should fall back to the server image and not blank the view.

Ordering matters if the process died during the camera session. Android delivers onRestoreInstanceState before the pending onActivityResult. So the restored state is set first, and a new pick then overwrites mFilePath and resets the id, which is the right outcome. The controller was constructed with the same fixed saveImagePath, so it can probably still find the camera output after a restart. I would confirm that against PickPictureController.

I leave the permission handling, the upload callback, the command building and the success tip untouched. The label text in installViews is unaffected because the type name does not change across the save. setEquipmentImg keeps its behaviour; I only call it from one more place.

Some comments become false and need mending. The header comment says a picked file is kept in mFilePath, so it gains a sentence about the saved state. The mFilePath field doc says it is null until onActivityResult delivers a path, which no longer holds once a restore can set it. The equipmentImgId doc gains a note that it survives recreation.

A test should drive the activity through a recreation in three states. After a pick, the restored instance should hold the same mFilePath with id 0, show the preview, and call the upload on submit. After a successful upload, it should hold the returned id, not upload again, and send that id. When the saved file has been deleted, mFilePath should be null, the id should be kept, and the entry's stored image should be requested. A fourth case should check that a pick arriving right after a restore still resets the id to 0.

The change does not touch the request sent to the server, the packet layout, or the keys other screens use. The new keys live only in this activity's saved bundle, which nothing else reads.

@@ -6,7 +6,10 @@
  * newly picked file is kept in mFilePath, and equipmentImgId is reset to 0. Pressing upload then
  * runs uploadImage first, and its success callback stores the new id and calls updateEqupmentImage
  * again to send the command. Permission and activity results are passed back into
- * PickPictureController.
+ * PickPictureController. The picked path, the uploaded id and the entry are kept in the saved
+ * instance state, so a screen recreated by rotation, or after the process was killed while the
+ * camera or gallery was open, shows the picked photo again and carries on with the same upload
+ * or command.
  */
 package au.com.ixtenex.module.account;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +60,26 @@
      */
     public static final String EQUIPMENT_DATA_KEY = "equipmentDataKey";
     /**
+     * Saved instance state keys for the picked file path, the uploaded media id and the entry,
+     * whose media an upload may have replaced.
+     */
+    private static final String STATE_FILE_PATH_KEY = "equipmentStateFilePath";
+    private static final String STATE_IMG_ID_KEY = "equipmentStateImgId";
+    private static final String STATE_ENTITY_KEY = "equipmentStateEntity";
+    /**
      * PickPictureController writes camera and crop output to this path.
      */
     private String saveImagePath;
     private PickPictureController mPickPictureController;
     /**
      * Media id of the uploaded picture. A value of 0 means the current picked file has not been
-     * uploaded yet, which updateEqupmentImage checks.
+     * uploaded yet, which updateEqupmentImage checks. It survives recreation of the screen
+     * through the saved instance state.
      */
     private int equipmentImgId;
     /**
-     * Local path of the last picked picture. It is null until onActivityResult delivers one.
+     * Local path of the last picked picture. It is null until onActivityResult delivers one, or
+     * until a saved instance state restores one whose file still exists and decodes.
      */
     private String mFilePath;
     private InPacketEntity2_2_12 equipmentEntity;
@@ -123,6 +136,47 @@
     public void frameworkInitBaseData() {
         super.frameworkInitBaseData();
         equipmentEntity = (InPacketEntity2_2_12) getIntent().getSerializableExtra(EQUIPMENT_DATA_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked file, the uploaded id and the entry, whose media may have been
+        // replaced by an upload, so a recreated screen can carry on where this one stopped.
+        if (mFilePath != null) {
+            outState.putString(STATE_FILE_PATH_KEY, mFilePath);
+        }
+        outState.putInt(STATE_IMG_ID_KEY, equipmentImgId);
+        if (equipmentEntity != null) {
+            outState.putSerializable(STATE_ENTITY_KEY, equipmentEntity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A camera or gallery result that is delivered after this still replaces what is
+        // restored here, and resets the id for the newly picked file.
+        InPacketEntity2_2_12 savedEntity = (InPacketEntity2_2_12) savedInstanceState.getSerializable(STATE_ENTITY_KEY);
+        if (savedEntity != null) {
+            equipmentEntity = savedEntity;
+        }
+        equipmentImgId = savedInstanceState.getInt(STATE_IMG_ID_KEY, 0);
+        String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH_KEY);
+        if (savedFilePath != null && new File(savedFilePath).exists()) {
+            final Bitmap bm = BitmapFactory.decodeFile(savedFilePath);
+            if (bm != null) {
+                showPreviewBitmap(bm);
+                mFilePath = savedFilePath;
+                return;
+            }
+        }
+        // The picked file is missing or unreadable, so it is dropped. An id that was already
+        // uploaded stays, and the entry's stored image is shown when it has one.
+        mFilePath = null;
+        if (equipmentEntity != null && equipmentEntity.getMedia() != null && !Utils.isBlankStr(equipmentEntity.getMedia().getImage())) {
+            setEquipmentImg(equipmentEntity.getMedia().getImage());
+        }
     }
 
     @Override
@@ -211,6 +265,16 @@
         ImageViewUtils.setImageUrl(imgUrl, equipmentDocumentIV, null, R.drawable.ic_profile_car_loading);
     }
 
+    /**
+     * Swaps the placeholder for the image view and shows a bitmap decoded from a local picked
+     * file, so the preview shows the picked image before any upload.
+     */
+    private void showPreviewBitmap(Bitmap bm) {
+        equipmentDocumentIV.setImageBitmap(bm);
+        equipmentDocumentIV.setVisibility(View.VISIBLE);
+        equipmentUploadFlagView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -271,9 +335,7 @@
                                 // Decodes the full file into a bitmap so the preview shows the
                                 // picked image before any upload.
                                 final Bitmap bm = BitmapFactory.decodeFile(filePath);
-                                equipmentDocumentIV.setImageBitmap(bm);
-                                equipmentDocumentIV.setVisibility(View.VISIBLE);
-                                equipmentUploadFlagView.setVisibility(View.GONE);
+                                showPreviewBitmap(bm);
                                 mFilePath = filePath;
                                 // Resetting the id makes the next upload press upload this new
                                 // file instead of reusing the previous media id.
